The download screen can only ask for every download, including ones that have not finished and cannot be watched yet. Let a caller ask for completed downloads only, for example for an offline view. Loading without that choice, and the cleanup of broken entries, must stay as they are.

Today loadDownloads takes no parameters, and the lambda given to z returns whatever buildFullDownloadList produces. The caller therefore has no say in what the view receives, and a view that wants only finished downloads would have to filter the list itself. The state it needs is already on each item, so the presenter is the natural place for this choice.

I add a Boolean parameter, onlyCompleted, with false as its default. The fragment that calls presenter.loadDownloads() without arguments still compiles and gets the full list. A parameter taking any DownloadState would be more general, but the need here is only the finished items, and a Boolean keeps the call easy to read.

The main question is where to filter. buildFullDownloadList does more than build: as the header says, it also drops and deletes entries without video or title. If I narrowed the list before that work, a broken entry that is not complete would escape deletion whenever the caller asked for completed items only. So I let the function run on everything and filter its result inside the same lambda. Suppose it returns item A in state COMPLETE and item B in some other state. At present the lambda returns A and B. With the new lines it still returns both by default, and only A when onlyCompleted is true. A completed entry without a title is deleted either way and appears in neither result.

If nothing is complete, the filtered result is an empty list, which the view should probably treat like having no downloads. The filter keeps the existing order. The header comment says the list goes to the view as built, so it has to mention the narrower result. A test should pin down the default call returning both A and B, the restricted call returning only A, and an unfinished entry without video still being deleted during a restricted load.

@@ -1,8 +1,9 @@
 /*
  * Loads the download list for DownloadListView. loadDownloads builds a combined list from
  * DownloadStorage and DownloadManager and drops and deletes entries without video or title. It
- * then passes the list to the attached view, or an empty list on failure. Storage creation and
- * every callback depend on an attached view.
+ * then passes the list, narrowed to completed downloads if the caller asks for that, to the
+ * attached view, or an empty list on failure. Storage creation and every callback depend on an
+ * attached view.
  */
 package app.download.adapter
 
@@ -18,13 +19,25 @@
     
 
     
-    fun loadDownloads() {
+    /**
+     * Loads the downloads and passes them to the view.
+     *
+     * @param onlyCompleted true to show only downloads in state COMPLETE, false to show all
+     */
+    fun loadDownloads(onlyCompleted: Boolean = false) {
         // With no attached view mvpContext is null; the storage != null test supplies the flag
         // that buildFullDownloadList gets, and the chain's result is added to disposables.
         DownloadStorage.create(view?.mvpContext).let { storage ->
             p_2.y(storage != null)
                 .z { hasStorage ->
-                    buildFullDownloadList(storage, hasStorage)
+                    // The full list is always built first, so that invalid entries are deleted
+                    // even when only completed downloads are shown.
+                    val downloads = buildFullDownloadList(storage, hasStorage)
+                    if (onlyCompleted) {
+                        downloads.filter { it.state == DownloadState.COMPLETE }
+                    } else {
+                        downloads
+                    }
                 }
                 .G(bd.a_2.c())
                 .A(fc.a_2.b())
